The launchpad's floating button shrinks or expands only when a homepage web page reports a scroll. If the user leaves the homepage and another screen changes the button, it stays in that state after they return until the page is scrolled again. Scroll reports that arrive while the homepage is paused also still reach the button, although another screen may be using it. The button should match the page's current scroll position whenever the homepage comes to the foreground, and the homepage should leave it alone while paused. Scrolling in the foreground must behave as it does today.

The link between the page and the floating button is a single listener. setScrollListener checks for a NestedScrollingWebView and registers a lambda that calls onVerticalScroll with the web view and the new y. onVerticalScroll then looks up the activity and, if it is a LaunchpadFabActivity, calls shrinkExpandFab(webView). Nothing else in that path decides when the button may be touched, so the button learns about the page only at the moment a scroll is reported.

That gives two gaps with one cause. The button belongs to the activity, while the scroll position belongs to the page, and the listener takes no account of whether the fragment is in the foreground. A scroll that happens at the wrong time is forwarded anyway, and a return to the screen without a scroll forwards nothing.

Take a page scrolled to 1200. The user opens another screen in the same host, which leaves the button expanded, and then comes back. Under the present lines resume does nothing about the button, so it stays expanded over a page that is far down, until a finger moves the page. With the new lines, resume queues one sync that calls onVerticalScroll(webView, 1200), and the host can bring the button into line straight away.

Now take the reverse case. The page stands at 1200, the fragment is paused, and the web content reloads and drops to 0. Today the listener fires with 0 and shrinkExpandFab runs while a different screen is probably in front. With the change the report is dropped because the fragment is not in the foreground, and the next resume makes one call with 0, which is where the page really is.

The file already has a clear idea of the right window. The toolbar sections are built in onResumeGuarded and released in onPauseGuarded, and the header comment says they exist only while the screen is in the foreground. The button should follow the same window, so I hook into the same two callbacks. I keep an explicit flag set there instead of asking the fragment whether it is resumed, because the guarded callbacks are the ones this class relies on, and I don't want two slightly different notions of foreground.

I considered storing the last y from the listener and replaying it on resume. That needs bookkeeping for reports dropped while paused, and it has no value at all for a page that has never scrolled. The web view already knows its position, so reading getScrollY() at sync time is simpler and cannot go stale. It also covers the fresh page: a new web view at 0 should be able to undo a shrunk button left behind by another screen.

The sync is posted to the web view instead of being run inside resume. At the time of onResumeGuarded the view may not have been laid out yet, and the host may still be putting its own controls in order. Because it is posted, the task checks the foreground flag again when it runs, and pause also removes it from the queue. A quick resume, pause, resume therefore ends with one queued sync and not two, since scheduling first cancels whatever is waiting.

The web view can also turn up late. If setScrollListener runs before resume, attaching only remembers the page, and resume does the work. If it runs while the fragment is already in the foreground, attaching schedules the sync itself. Both orders lead to the same result, which matters because the order is decided by the base class and I would rather not depend on it.

Remembering the page raises a lifetime question. A fragment can outlive its view, and a strong field would then keep a dead web view and everything under it in memory. I hold it through a WeakReference and also drop it in onDestroy. When the view is created again, the new web view probably comes through setScrollListener and replaces the reference. The listener lambda still captures its own web view, as it does now, and that is harmless because the web view is what owns the listener.

onVerticalScroll is public and final, so I leave its signature and its behaviour as they are. The foreground check sits in the path from the listener, not in that method, so a direct call still goes to the host at once. Web views of other types are still skipped: they get no listener, and they are not remembered for the sync either, so the button never reacts to them.

The class has two subclasses, GTHomepageFragment and ImpactHomepageFragment, and both pick this up without changes of their own. The new state is private and adds nothing they could clash with or must call. A host that is not a LaunchpadFabActivity sees no difference, because the sync ends in the same instanceof check as a scroll does.

One thing still has to be checked outside this class: how shrinkExpandFab decides. It receives only the web view, so it probably reads the scroll position from it, and then an extra call at an unchanged position is what we want. If it compares against a position it stored earlier, the call on resume could be treated as no movement, and the host would need a small adjustment. For scrolls in the foreground the question does not arise, since every report is still passed on one for one.

I put the logic in a small inner class instead of spreading three fields and several helpers over the fragment. The lifecycle methods then each gain a single call, and the rules about when the button may be touched can be read in one place. It is an inner class and not a static one because it ends in onVerticalScroll, which needs the fragment's activity.

Tests should pin down the window with a host that counts calls. A scroll to 300 after resume gives exactly one forwarded scroll on top of the sync; a scroll after pause gives none. Resuming with the page at 1200 gives one call once the main looper has run, and pausing before it runs gives none. Attaching after resume gives one call, a plain WebView gives none in any order, and after onDestroy nothing reaches the host even if the old page still reports a scroll.

@@ -4,8 +4,9 @@
  * unregisters them on pause and destroy, so sections exist only while the screen is in the
  * foreground. Once the view is created it registers the parent listener with the event tracker,
  * and for nested-scrolling web views it forwards vertical scroll so a launchpad host can shrink or
- * expand its floating button. Watermark, pull to refresh, search, title and config menu items are
- * turned off or empty, and the account chooser is hidden.
+ * expand its floating button. That forwarding is also limited to the foreground, and on resume the
+ * button is brought in line with the page's current position. Watermark, pull to refresh, search,
+ * title and config menu items are turned off or empty, and the account chooser is hidden.
  */
 package atws.impact.homepage;
 
@@ -29,6 +30,7 @@
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.ui.component.NestedScrollingWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
      */
     public final List<Oe2AccountSection> toolbarControllers = new ArrayList<>();
 
+    /** Decides when the page's scroll position may reach the host's floating button. */
+    private final FabScrollSync fabSync = new FabScrollSync();
+
     @SuppressWarnings("squid:MaximumInheritanceDepth")
     @Override
     public boolean shouldShowWatermark() {
@@ -88,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fabSync.detach();
         // Clearing here too unregisters any sections still held; after a normal pause the list is
         // already empty and the loop does nothing.
         clearToolbarControllers();
@@ -96,6 +102,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // Another screen may have changed the floating button since the last pause.
+        fabSync.resume();
         // Starting from an empty list prevents sections from an earlier resume being added twice.
         toolbarControllers.clear();
 
@@ -115,6 +123,7 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        fabSync.pause();
         clearToolbarControllers();
     }
 
@@ -138,17 +147,22 @@
 
     @Override
     public void setScrollListener(WebView webView) {
-        // Other WebView types get no listener, so scrolling them never changes the floating
-        // button.
+        // Other WebView types get no listener and are not attached, so neither scrolling them nor
+        // returning to them changes the floating button.
         if (webView instanceof NestedScrollingWebView) {
-            ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(y -> onVerticalScroll(webView, y));
-        }
-    }
-
+            ((NestedScrollingWebView) webView).setOnVerticalScrollChangeListener(y -> fabSync.onPageScroll(webView, y));
+            fabSync.attach(webView);
+        }
+    }
+
+    /**
+     * Passes the web view to the host at once, whether or not the screen is in the foreground.
+     * Scroll reported by the page itself goes through fabSync first.
+     */
     public final void onVerticalScroll(WebView webView, int scrollY) {
         FragmentActivity a = getActivity();
-        // Only a LaunchpadFabActivity host reacts; a null or different activity makes the scroll a
-        // no-op.
+        // Only a LaunchpadFabActivity host reacts; a null or different activity makes the scroll,
+        // or the sync on resume, a no-op.
         if (a instanceof LaunchpadFabActivity) {
             ((LaunchpadFabActivity) a).shrinkExpandFab(webView);
         }
@@ -170,4 +184,70 @@
     public IAccountChooserProvider.AccountChoicerMode getAccountChooserMode() {
         return IAccountChooserProvider.AccountChoicerMode.HIDE;
     }
+
+    /**
+     * Ties the host's floating button to the page of this screen. Scroll events count only from
+     * resume to pause; whatever the page did outside that window is made up for by one sync from
+     * its current position on the next resume.
+     */
+    private final class FabScrollSync {
+
+        /** Weak, so the fragment does not keep a web view alive after its layout is gone. */
+        private WeakReference<WebView> pageRef = new WeakReference<>(null);
+        private final Runnable syncTask = this::sync;
+        private boolean foreground;
+
+        void attach(WebView webView) {
+            cancelSync();
+            pageRef = new WeakReference<>(webView);
+            // Does nothing before resume; a page that arrives later is synced right away.
+            scheduleSync();
+        }
+
+        void detach() {
+            pause();
+            pageRef.clear();
+        }
+
+        void resume() {
+            foreground = true;
+            scheduleSync();
+        }
+
+        void pause() {
+            foreground = false;
+            cancelSync();
+        }
+
+        void onPageScroll(WebView webView, int scrollY) {
+            // Dropped while paused, when the button may be serving another screen.
+            if (foreground) {
+                onVerticalScroll(webView, scrollY);
+            }
+        }
+
+        private void scheduleSync() {
+            // At most one sync is queued at a time.
+            cancelSync();
+            WebView page = pageRef.get();
+            if (foreground && page != null) {
+                // Posted, because the page may not be laid out yet during resume.
+                page.post(syncTask);
+            }
+        }
+
+        private void cancelSync() {
+            WebView page = pageRef.get();
+            if (page != null) {
+                page.removeCallbacks(syncTask);
+            }
+        }
+
+        private void sync() {
+            WebView page = pageRef.get();
+            if (foreground && page != null) {
+                onVerticalScroll(page, page.getScrollY());
+            }
+        }
+    }
 }
